The highlight list reply reads its paging timestamps, latest and earliest, into floats. For present-day epoch seconds a float cannot hold even whole seconds, so a value read from one page and sent back as the from or upto query of the next request can point somewhere else. Pages can then repeat or skip highlights. The list reply should keep these timestamps exactly as the server sent them and offer them in the form the from and upto queries take. The existing float accessors must keep working for current callers.

Today HighlightListRet holds latest and earliest as float. Its TypeAdapter fills them with a cast from in.nextDouble(). The comment on that cast already admits the cost: precision is limited to float's 24-bit significand. The interface pages both the per-item list and the overall list with string from and upto queries. Those values are timestamps, so the reply's latest and earliest are the natural values to send back for the next page.

The narrowing does real damage at the sizes these values have. Epoch seconds today are around 1.43e9. Near that magnitude the gap between neighbouring floats is 128. Say the server sends latest as 1430000000.123. The nearest float is 1430000000.0, and formatting it the way a caller does, with "%.3f" under Locale.US, gives "1430000000.000". Now say it sends 1430000100.5. That value lies between 1430000000 and 1430000128 and rounds to the upper one, so the cursor becomes "1430000128.000", more than 27 seconds later than the server meant. An upto query built from that can return highlights that were already on the previous page. A from query can drop highlights that fall in the gap. One known caller already formats a time with "%.3f" and passes it to getHighlightListUpto. Where that time comes from still has to be checked, but if it comes from this reply the error travels straight into the next request.

My goal is for the reply to keep each timestamp in a form that goes back to the server without loss. A double would be far better than a float, but it still reformats the server's number. The simplest lossless choice is the number text itself. JsonReader.nextString() returns the literal text of a NUMBER token, and the contents of a STRING token, so I can take the text as written and also parse it into a double for callers who want a numeric value. The reply then exposes both: a double value, and a cursor string that is the server's own text, or null when the key was absent or null.

I considered simply changing the fields and getters to double. The getter and setter signatures are public. Callers may assign getLatest() to a float, or call setLatest with a float, so changing the return type would break compatibility for no reason. I keep getLatest() and getEarliest() returning float, now narrowed from the stored double, and keep setLatest(float) and setEarliest(float) as entry points. The new accessors sit beside them. The old getters return the same float as before, because casting the parsed double to float is exactly what the present read path does.

Storage becomes double latest and earliest plus two String fields for the text. The setters need care. A value set locally has no server text, so the cursor must come from somewhere. I format it with "%.3f" under Locale.US, the same shape the known caller uses today. That keeps the cursor consistent with how query values are written elsewhere in the program. It also keeps the rule simple: the cursor is null only when nothing was ever read or set. The float setters delegate to the double setters, so both paths update value and text together.

In the TypeAdapter, the cases for latest and earliest now read the text with nextString() and parse it through a small helper. I must not weaken validation. For a NUMBER token or a numeric STRING token, nextDouble() itself goes through Double.parseDouble, so non-numeric strings still fail with NumberFormatException. Booleans, objects and arrays still fail with IllegalStateException from nextString(). The one remaining difference is NaN and infinities. A strict reader's nextDouble() rejects them with MalformedJsonException, while Double.parseDouble accepts them. The helper therefore throws MalformedJsonException for NaN or infinite values unless the reader is lenient, which matches what nextDouble() does in each mode. That needs an import of MalformedJsonException from the gson stream package the file already uses.

Null handling does not change. The loop already skips a NULL value before the switch, so a null latest leaves the text null and the value 0. An absent key does the same. The count and data cases stay exactly as they are. The TypeAdapter is nested inside HighlightListRet, so it can assign the private fields directly. That lets the read path store the server text without going through the formatting setter, which would throw the original digits away.

The text comment on the cast no longer holds once the value is kept whole, so I replace it with a comment explaining why the literal text is kept. The class comment says latest and earliest are kept as float, which becomes false. I rewrite it to say that each keeps a double value and the server's text, with the same absent-or-null rule as before. The comments above the per-item and overall list overloads should also tell the reader where good from and upto values come from, so the paging contract is stated where the queries are declared. Which cursor belongs with which query is probably latest for from and earliest for upto, and I word those comments as typical use rather than a rule.

Formatting needs java.util.Locale. I use Locale.US on purpose. A default locale with a decimal comma would produce a cursor the server probably cannot read, which is exactly the trap the caller avoids today.

The protocol does not change. The requests and their query names stay the same, HighlightParams and its writer stay the same, and no new endpoint appears. The write method of the list adapter stays empty, because nothing serialises a list reply today. The only thing a caller notices is the new accessors. Every existing call compiles and returns what it returned before.

One edge case is precision for locally set values. setLatest(float) widens to double, so the formatted cursor reflects the float, just as any caller formatting that float would get today. Only values that came from the server are lossless, and that is the case that matters for paging. Another edge case is a number written with an exponent, such as 1.43e9. The cursor repeats that text as sent, which the server can presumably parse since it produced it.

A test should feed {"latest":1430000000.123,"earliest":1430000100.5,"count":2,"data":[]} through the adapter. It should check that getLatestCursor() is "1430000000.123" and getEarliestCursor() is "1430000100.5", that getLatestValue() equals 1430000000.123 as a double, and that getLatest() still equals 1.43E9f. A second case should use string-valued timestamps, such as "latest":"1430000000.123", and expect the same cursor. A third should cover a null and an absent earliest, expecting a null cursor and 0. Further cases should check that "latest":"abc" throws NumberFormatException, and that NaN throws MalformedJsonException on a strict reader but is accepted on a lenient one. A last case should call setLatest(1.5f) and expect the cursor "1.500".

Nothing else in the file needs to move. The endpoints keep their signatures and the request body format is untouched. The realm list adapter is still the only thing that reads the data array.

@@ -10,9 +10,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -25,7 +27,9 @@
 public interface Highlight { //标注
 
     /**
-     * Per-item list overloads send no paging parameter, from, or upto.
+     * Per-item list overloads send no paging parameter, from, or upto. The from and upto values are
+     * typically taken from getLatestCursor() and getEarliestCursor() of an earlier
+     * HighlightListRet, so the server's timestamps go back exactly as it sent them.
      */
     @GET("/information/{id}/highlights.json")
     HighlightListRet getInfoHighlightList(@Path("id") String id);
@@ -43,7 +47,8 @@
     com.telrevik.hugo.android.realm.Highlight addInfoHighlight(@Path("id") String id, @Body HighlightParams highlightParams);
 
     /**
-     * Overall highlight list, paged the same way as the per-item list.
+     * Overall highlight list, paged the same way as the per-item list, with from and upto taken
+     * from the cursors of an earlier reply.
      */
     @GET("/highlights.json")
     HighlightListRet getHighlightList();
@@ -65,29 +70,80 @@
     Response deleteHighlight(@Path("id") String id);
 
     /**
-     * latest and earliest are kept as float, count as int, and the highlights from data; absent or
-     * null keys keep 0 or null.
+     * latest and earliest are kept as double together with the number text the server sent, count
+     * as int, and the highlights from data; absent or null keys keep 0 or null.
      */
     static class HighlightListRet {
-        private float latest;
-        private float earliest;
+        private double latest;
+        private double earliest;
+        private String latestText;
+        private String earliestText;
         private int count;
         private List<com.telrevik.hugo.android.realm.Highlight> highlightList;
 
+        /**
+         * Narrowed to float, which keeps only a 24-bit significand; use getLatestCursor() when the
+         * value is sent back as from or upto.
+         */
         public float getLatest() {
+            return (float) latest;
+        }
+
+        public void setLatest(float latest) {
+            setLatestValue(latest);
+        }
+
+        public double getLatestValue() {
             return latest;
         }
 
-        public void setLatest(float latest) {
+        public void setLatestValue(double latest) {
             this.latest = latest;
-        }
-
+            this.latestText = formatCursor(latest);
+        }
+
+        /**
+         * The latest timestamp as the server wrote it, ready for a from or upto query, or null if
+         * the reply had no latest.
+         */
+        public String getLatestCursor() {
+            return latestText;
+        }
+
+        /**
+         * Narrowed to float, which keeps only a 24-bit significand; use getEarliestCursor() when
+         * the value is sent back as from or upto.
+         */
         public float getEarliest() {
+            return (float) earliest;
+        }
+
+        public void setEarliest(float earliest) {
+            setEarliestValue(earliest);
+        }
+
+        public double getEarliestValue() {
             return earliest;
         }
 
-        public void setEarliest(float earliest) {
+        public void setEarliestValue(double earliest) {
             this.earliest = earliest;
+            this.earliestText = formatCursor(earliest);
+        }
+
+        /**
+         * The earliest timestamp as the server wrote it, ready for a from or upto query, or null
+         * if the reply had no earliest.
+         */
+        public String getEarliestCursor() {
+            return earliestText;
+        }
+
+        /**
+         * Formats a locally set timestamp with three decimals, the way query values are written.
+         */
+        private static String formatCursor(double value) {
+            return String.format(Locale.US, "%.3f", value);
         }
 
         public int getCount() {
@@ -124,12 +180,14 @@
                     }
                     switch (name) {
                         case "latest":
-                            // Narrowed from double to float, so precision is limited to float's
-                            // 24-bit significand.
-                            ret.setLatest((float) in.nextDouble());
+                            // Keep the number text as sent so it can be echoed back in a from or
+                            // upto query without losing digits.
+                            ret.latestText = in.nextString();
+                            ret.latest = parseTimestamp(in, ret.latestText);
                             break;
                         case "earliest":
-                            ret.setEarliest((float) in.nextDouble());
+                            ret.earliestText = in.nextString();
+                            ret.earliest = parseTimestamp(in, ret.earliestText);
                             break;
                         case "count":
                             ret.setCount(in.nextInt());
@@ -146,6 +204,18 @@
                 in.endObject();
 
                 return ret;
+            }
+
+            /**
+             * Parses timestamp text the way nextDouble() would, rejecting NaN and infinities unless
+             * the reader is lenient.
+             */
+            private static double parseTimestamp(JsonReader in, String text) throws IOException {
+                double value = Double.parseDouble(text);
+                if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+                }
+                return value;
             }
         }
     }
